The item callbacks on a ViewModelState (kinds 1, 2 and the default) accept only one item id per call. When several items go away or change together, the caller has to invoke the callback once per id, and each call can clear the selection, invalidate or refresh again, with passes run against a half-updated state in between. Let these callbacks also take an array of ids (long[]) and treat it as one update: every id is honoured, but the selection is cleared and the state refreshed at most once. Passing a single Long must behave exactly as it does now.

The three item branches all begin the same way: they cast the argument to Long, unbox it and work with that one id. Kind 1 clears the selection and selects null if the id is in the store snapshot. Kind 2 drops whichever selection anchors sit on the id, refreshes if the snapshot contains it and releases its handle. The default branch sets changeSignal, invalidates and refreshes for an id in the snapshot. None of them has any way to learn that more ids are about to follow.

That matters because the expensive or visible part of each branch is about the whole state and not about the id. Take the default branch with ids 3, 4 and 5, all in the snapshot. Today that is three calls, so changeSignal is set three times, and invalidate and refresh each run three times. Handing the branch a long[] holding 3, 4 and 5 does not help at present, since the cast to Long throws a ClassCastException. With the new lines the same array sets changeSignal once, invalidates once and refreshes once.

Kind 2 is the more interesting case, because repetition there is not only wasteful. Suppose the selection starts on item 7 and ends on item 9, both are in the snapshot, and both disappear. Today the call for 7 sets startState to null and refreshes while the end anchor may still point at 9, an item that is also on its way out. Only the second call deals with 9, followed by another refresh. With an array of 7 and 9, both anchor checks run first, then there is a single refresh, then both handles are released.

I want the batch to arrive through the same invoke method, as a different argument type, and not through a new kind. The kinds already say what happened to the items, and how many items it happened to is a separate question; new numbers would mean three more branches duplicating these. A new number would also be taken away from the default branch, which currently catches every value without its own case. A primitive long[] suits the argument because the ids are compared and looked up as long values throughout, and it cannot be confused with a boxed Long.

The simplest version would be to loop over the array and run the old body of each branch per id. I reject that because it keeps the repeated refreshes and the half-updated state between them, which is the whole reason for wanting a batch. Instead each branch asks one question of the full set: is any of these ids in the snapshot, or is this anchor's item among them. Only the handle release is truly per id, so only that part becomes a loop.

For a single Long nothing should be observable. The argument is wrapped in a one-element array, so asking whether any id is in the snapshot comes down to the same contains call, and asking whether the anchor's itemId is among the ids comes down to the same equality. In kind 2 I keep the order as it stands: start anchor, a fresh read of currentSelection, end anchor, refresh, then release. A null argument still fails on unboxing with a NullPointerException, and an argument of some other type still fails on the cast to Long.

The second read of currentSelection deserves care. Clearing startState may well change what currentSelection returns, and the present code reads it again before looking at the end. I leave that alone, so a batch touching both ends follows the same path as one id sitting on both ends does now. Whether the end is still seen after the start is cleared depends on ViewModelState, and that behaviour is not something this change should alter.

Some array inputs need a defined meaning. An empty array matches nothing, so no branch clears, refreshes or releases anything. A mixed array, say 3 in the snapshot and 8 not, acts because of 3; in kind 2 the handle for 8 is still released if there is one, matching the existing rule that release does not depend on the snapshot. An id given twice looks up its handle twice, just as two separate calls would, so I do not deduplicate.

The comments have to follow. The class comment says these kinds take an item id, and the remarks in kind 1, kind 2 and the default speak of a single id, so each needs to cover both forms. Callers that send a Long need no change. Whoever knows about several ids at once, probably the code that registers these callbacks, has to start passing the array to gain anything, and that is a separate step.

Tests should pin down both forms. For a Long, each of the three kinds should keep its present effects for an id inside and outside the snapshot. For an array, I would count calls: the default kind with three known ids refreshes once, and kind 1 with two known ids clears once. Kind 2 with 7 and 9 should refresh once, after the anchor checks and before either release. An empty array should leave the state untouched, and a mixed one should still release the handle of the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback over one ViewModelState, where kind chooses among nine branches. Kind 0
- * builds a ViewModelAction. Kinds 1, 2 and the default take an item id and update the selection,
- * handles or refresh state. Kind 3 transforms an offset through the current viewport, kind 4
+ * builds a ViewModelAction. Kinds 1, 2 and the default take one item id as a Long, or several as a
+ * long[], and update the selection, handles or refresh state; a batch refreshes at most once.
+ * Kind 3 transforms an offset through the current viewport, kind 4
  * stores a new signal and may rebuild the selection layout, and kind 5 tracks focus. Kinds 6 and 7
  * forward to setFlag and select. Every branch but 0 and 3 returns Unit.
  */
@@ -36,41 +37,43 @@
                 return new ViewModelAction(viewModelState, (byte) 6);
             }
             case 1: {
-                long longValue = ((Long) obj).longValue();
-                // Only an id present in the store snapshot clears the selection and then sets the
-                // selection to null.
-                if (viewModelState.store.snapshot().contains(longValue)) {
+                // Only when a given id is present in the store snapshot is the selection cleared
+                // and then set to null, once for the whole batch.
+                if (anyInSnapshot(itemIds(obj))) {
                     viewModelState.clearSelection();
                     viewModelState.select(null);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                long longValue2 = ((Long) obj).longValue();
+                long[] ids = itemIds(obj);
                 Selection selection = viewModelState.currentSelection();
                 if (selection != null) {
                     SelectionAnchor start = selection.start;
                     // The start and end anchors are checked separately, so an id that sits on both
                     // ends clears both states.
-                    if (start != null && longValue2 == start.itemId) {
+                    if (start != null && hasId(ids, start.itemId)) {
                         viewModelState.startState.setValue(null);
                     }
                 }
                 Selection selection2 = viewModelState.currentSelection();
                 if (selection2 != null) {
                     SelectionAnchor end = selection2.end;
-                    if (end != null && longValue2 == end.itemId) {
+                    if (end != null && hasId(ids, end.itemId)) {
                         viewModelState.endState.setValue(null);
                     }
                 }
-                if (viewModelState.store.snapshot().contains(longValue2)) {
+                // One refresh covers the batch, after both anchors have been checked.
+                if (anyInSnapshot(ids)) {
                     viewModelState.refresh();
                 }
-                // The handle for the id is released whenever one exists, whether or not the id was
-                // in the snapshot.
-                ItemHandle handle = (ItemHandle) viewModelState.handles.get(longValue2);
-                if (handle != null) {
-                    handle.release();
+                // The handle for each id is released whenever one exists, whether or not the id
+                // was in the snapshot.
+                for (long id : ids) {
+                    ItemHandle handle = (ItemHandle) viewModelState.handles.get(id);
+                    if (handle != null) {
+                        handle.release();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -147,10 +150,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long longValue3 = ((Long) obj).longValue();
-                // For an id in the snapshot, changeSignal is set to Unit and the state is
-                // invalidated and refreshed; any other id is ignored.
-                if (viewModelState.store.snapshot().contains(longValue3)) {
+                // If any given id is in the snapshot, changeSignal is set to Unit and the state is
+                // invalidated and refreshed, once for the whole batch; other ids are ignored.
+                if (anyInSnapshot(itemIds(obj))) {
                     viewModelState.changeSignal.setValue(Unit.INSTANCE);
                     viewModelState.invalidate();
                     viewModelState.refresh();
@@ -159,4 +161,27 @@
             }
         }
     }
+
+    // Reads the argument of an item callback: one boxed Long, or a long[] for a batch.
+    private static long[] itemIds(Object obj) {
+        return obj instanceof long[] ? (long[]) obj : new long[] {((Long) obj).longValue()};
+    }
+
+    private static boolean hasId(long[] ids, long itemId) {
+        for (long id : ids) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyInSnapshot(long[] ids) {
+        for (long id : ids) {
+            if (this.owner.store.snapshot().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
